The pager has a switch for letting the content move past the first or last page, but nothing outside the class can turn it on, so the edges always stop dead. We want an opt-in edge bounce, off by default. With it on, dragging past either end should follow the finger with growing resistance, up to a limited distance. On release or on a cancelled touch, the content should spring back to the nearest page. A programmatic page change should never leave the valid pages. Today's behaviour with the option off must not change.

Right now `enableBounces` is a private field that is always false. The only place it is read is the top of `setOffsetX`. When it is false, that code clamps the offset between `getMinPageOffset()` and 0. When it is true, it lets any offset through. Because nothing can set it, the unclamped path never runs, and a drag past either end simply freezes at the edge. The groundwork for a bounce already exists, though. The release logic in `onTouchEvent` always clamps its target back into range and then calls `flyTo`. So an offset that starts past an edge would already animate back to the first or last page. What is missing is a public way to turn the option on and a drag that feels right once it is on.

If I only added a setter, a drag past the first page would move the content one pixel per pixel of finger travel, without limit. A user could pull page 0 a full screen to the right and see nothing but blank space. Bounce behaviour is expected to resist: close to the edge the content follows almost one to one, and it stretches less the further the finger goes. So the drag position has to be mapped before it reaches `setOffsetX` whenever it lies past an end.

For the mapping I use the saturating function limit·d / (d + limit), where d is how far the raw position lies beyond the edge. Its slope at d = 0 is 1, so there is no visible jump when the finger crosses the edge. It grows monotonically and never reaches the limit. I set the limit to a quarter of the view width through a constant, `MAX_BOUNCE_RATIO`. With a width of 1080 the limit is 270. A drag from offset 0 with moveX 270 currently ends at 0, because of the clamp. With bounces on it shows 270·270/540 = 135. A moveX of 1000 shows 270·1000/1270, about 212. Past the right end the same function is applied mirrored around `getMinPageOffset()`. With three pages the minimum is −2160, so a raw −2430 shows as −2160 − 135 = −2295.

Why damp the position in the MOVE branch and not inside `setOffsetX`? `setOffsetX` is public and is also called every frame by the fling animation. Damping there would distort the animation's path, and it would also change what callers get when they set an offset directly. The drag is the only source of overscroll I want to shape. So the mapping lives in the touch code, and `setOffsetX` keeps its existing meaning.

One subtlety comes from how the drag is anchored. The MOVE branch computes `touchDownOffsetX + moveX`, so the offset is measured from where the touch began. Suppose the user catches the content while it is still springing back from an overscroll, say at a shown offset of 42. If DOWN stored 42 as the anchor and the first MOVE damped 42 + moveX again, the content would visibly snap inward on the first move. Damping 42 gives about 36.4. To avoid this, DOWN stores the undamped equivalent when bounces are on, using the inverse limit·y / (limit − y). The inverse of 42 is 270·42/228, about 49.7, and damping that returns 42. The first MOVE then continues smoothly from where the content is. A shown value at or above the limit cannot come from the damping. In that degenerate case, for example after the width changes, the inverse returns the value unchanged rather than dividing by zero or flipping sign.

The release path needs no change for correctness, so I looked at what it does with an overscrolled offset. At the left end, with offsetX 50, `culCurrentPage` gives (int)(−50/1080) = 0. `-offsetX % w` is −50 in Java, which is below w/2, so `biggerThanHalf` is false, and without a fast left fling the target is page 0, offset 0. `flyTo` sees a velocity sign that disagrees with the direction, falls back to a unit speed, and the 0.6-second minimum-speed motion takes over. Past the right end at −2295, the page is 2 and the remainder 135 is below 540. The target becomes page 2, or page 3 clamped back to −2160 after a left fling. Because the damping keeps overscroll below a quarter width, the remainder can never reach half a width from an edge, so page selection stays sane without touching `culCurrentPage`.

A cancelled gesture is a real hole once bounces exist. A parent may take over the touch stream mid-drag and send ACTION_CANCEL. The current chain handles only DOWN, MOVE and UP, so nothing runs on cancel. With bounces on, the content would stay stretched past the edge with blank space showing. I add a CANCEL branch that is active only when bounces are enabled. It resets `touching`, clears the velocity tracker, and flies back to the nearest in-range offset if the current one is out of range. It deliberately does not snap a between-pages position to a page. That would change cancel behaviour for the non-overscrolled case, and it is not what this option is about. Limiting the branch to `enableBounces` keeps the default path exactly as it is.

`changePageTo` has a similar problem. Its comment says the target is not clamped, which is harmless today. With bounces off, every animation frame goes through `setOffsetX`, which clamps, so `changePageTo(5)` just runs into the edge and stays there. With bounces on, the same call would animate to −5400 and leave the pager on blank space. So, when bounces are enabled, the target is clamped into the page range first. With bounces off I leave the target unclamped, so the timing of those animations does not change. The comment is updated to say both things.

To share the range check, I introduce a small `clampToPages` helper that mirrors the release clamp: above 0 becomes 0, below the minimum becomes the minimum. The CANCEL branch and `changePageTo` use it. I leave the existing inline clamp in the UP branch alone, because rewriting it would change nothing for callers.

The public surface is `setEnableBounces(boolean)` and `isEnableBounces()`, named after the existing `setEnableGesture`/`isEnableGesture` pair. The default stays false. The existing test calls `setOffsetX(-100)` on a fresh pager and keeps getting exactly what it gets today. I considered having the setter re-clamp the offset when bounces are turned off, but it is not needed. If the user is dragging, the next MOVE clamps through `setOffsetX`. If the content is springing back, every frame is clamped and the target is already in range. A re-clamp before layout would also be wrong: with width 0, `getMinPageOffset()` is 0, so any offset would be reset to 0.

Edge cases. When the width is 0, the limit is 0 and both mappings return the raw value untouched, so nothing divides by zero. With a single child, the minimum offset is 0, so both directions count as overscroll and both damp correctly. With no children, `getMinPageOffset()` returns 0 and the same holds. Listeners will now see `onOffsetXChangeTo` values slightly above 0 or below the last page while the user stretches an edge. That is inherent to the feature, and I document it on the `offsetX` field.

A test should enable bounces on a pager laid out with three children at width 1080. Calling `changePageTo(5)` and running the animation to its end should give offset −2160. Simulated DOWN and MOVE events that drag 270 pixels right from page 0 should give an offset of 135. A following CANCEL should bring it back to 0. With bounces left at the default, the same drag should stay at 0.

@@ -51,7 +51,8 @@
 
     /**
      * Offset of page 0 in pixels: 0 shows the first page, and each page further right lowers it by
-     * one view width.
+     * one view width. With bounces enabled, a drag can take it above 0 or below the last page's
+     * offset by less than a quarter of the view width before it springs back.
      */
     private float offsetX;
 
@@ -141,7 +142,9 @@
 
             touchDownPointX = event.getX();
             touchDownPointY = event.getY();
-            touchDownOffsetX = offsetX;
+            // With bounces, the anchor is the undamped drag position, so catching an edge that is
+            // still springing back does not make it jump on the first move.
+            touchDownOffsetX = enableBounces ? fromBounceOffset(offsetX) : offsetX;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float currentX = event.getX();
@@ -149,7 +152,12 @@
 
             // The offset follows the finger relative to where the touch began, not relative to the
             // previous event.
-            setOffsetX(touchDownOffsetX + moveX);
+            float newOffsetX = touchDownOffsetX + moveX;
+            if (enableBounces) {
+                // Past either end the content follows the finger with growing resistance.
+                newOffsetX = toBounceOffset(newOffsetX);
+            }
+            setOffsetX(newOffsetX);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Velocity is in pixels per second because of the 1000 ms unit.
@@ -200,6 +208,15 @@
             flyTo(vX, target);
 
             vTracker.clear();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && enableBounces) {
+            // A cancelled drag never reaches the release logic, so an edge that was pulled open
+            // is sent back here. A position between pages is left where it is.
+            touching = false;
+            float edgeTarget = clampToPages(offsetX);
+            if (edgeTarget != offsetX) {
+                flyTo(0, edgeTarget);
+            }
+            vTracker.clear();
         }
         return true;
     }
@@ -234,7 +251,85 @@
         return -(count - 1) * getWidth();
     }
 
+    /**
+     * When true, the content can be dragged past the first or last page with resistance and
+     * springs back on release instead of stopping hard at the edge.
+     */
     private boolean enableBounces = false;
+
+    /**
+     * How far past an edge a drag can pull the content, as a fraction of the view width.
+     */
+    private static final float MAX_BOUNCE_RATIO = 0.25f;
+
+    public void setEnableBounces(boolean b) {
+        enableBounces = b;
+    }
+
+    public boolean isEnableBounces() {
+        return enableBounces;
+    }
+
+    private float clampToPages(float value) {
+        if (value > 0) {
+            return 0;
+        }
+        int minOffset = getMinPageOffset();
+        if (value < minOffset) {
+            return minOffset;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a raw drag position onto the shown offset. Inside the pages nothing changes; past an
+     * end the content follows almost 1:1 at first and never gets as far as the limit.
+     */
+    private float toBounceOffset(float rawOffsetX) {
+        float limit = getWidth() * MAX_BOUNCE_RATIO;
+        if (limit <= 0) {
+            return rawOffsetX;
+        }
+        int minOffset = getMinPageOffset();
+        if (rawOffsetX > 0) {
+            return dampOverscroll(rawOffsetX, limit);
+        }
+        if (rawOffsetX < minOffset) {
+            return minOffset - dampOverscroll(minOffset - rawOffsetX, limit);
+        }
+        return rawOffsetX;
+    }
+
+    /**
+     * Inverse of toBounceOffset: turns a shown offset back into the drag position that gives it.
+     */
+    private float fromBounceOffset(float shownOffsetX) {
+        float limit = getWidth() * MAX_BOUNCE_RATIO;
+        if (limit <= 0) {
+            return shownOffsetX;
+        }
+        int minOffset = getMinPageOffset();
+        if (shownOffsetX > 0) {
+            return undampOverscroll(shownOffsetX, limit);
+        }
+        if (shownOffsetX < minOffset) {
+            return minOffset - undampOverscroll(minOffset - shownOffsetX, limit);
+        }
+        return shownOffsetX;
+    }
+
+    private float dampOverscroll(float distance, float limit) {
+        // Example: with limit 270, a distance of 270 shows as 135.
+        return limit * distance / (distance + limit);
+    }
+
+    private float undampOverscroll(float distance, float limit) {
+        if (distance >= limit) {
+            // dampOverscroll never gives this, so the value is kept as it is.
+            return distance;
+        }
+        return limit * distance / (limit - distance);
+    }
 
     private boolean touching = false;
 
@@ -295,9 +390,14 @@
     }
 
     public void changePageTo(int page) {
-        // A zero velocity always leads to the 0.6-second minimum-speed motion. The target is not
-        // clamped here.
-        flyTo(0, getPageOffset(page));
+        // A zero velocity always leads to the 0.6-second minimum-speed motion. Without bounces the
+        // target is not clamped here, since setOffsetX already stops at either end. With bounces
+        // it is clamped, so the motion cannot leave the pages.
+        float target = getPageOffset(page);
+        if (enableBounces) {
+            target = clampToPages(target);
+        }
+        flyTo(0, target);
     }
 
     private int currentPage = 0;
